When discovery ends without a usable device, the ACTION_NOT_FOUND_DEVICE broadcast looks the same whether nothing answered at all or several devices answered and none suited the current mode. A screen therefore cannot choose between "switch the device on" and "wrong kind of device". Please have the broadcast carry two int extras. DEVICE_COUNT should hold how many different devices were found, and UNNAMED_COUNT how many of those gave no name. A device reported repeatedly counts once. When the broadcast is sent must not change, and receivers that ignore the extras must keep working.

ACTION_NOT_FOUND_DEVICE goes out from two places when discovery finishes. One is the early branch for an empty service.foundDevices, and the other is the end of the name check, when count equals the size of that list. Both build a bare Intent with only the action string, so two different outcomes reach the receiver as the same message. The distinction exists here at the moment of sending and is thrown away.

The outcomes call for different advice. An empty list suggests that the device is off or out of range. A full list with no match suggests that something is nearby but is the wrong kind for the current mode. A list of unnamed devices is a third case, because the wanted device may be among them without its name having been read yet. Two numbers are enough to tell these apart: how many devices were found, and how many of them had no name.

I prefer extras on the existing broadcast to a new action string for each reason. A receiver registered for ACTION_NOT_FOUND_DEVICE would stop hearing about some failures if they moved to another action, and sending both would make it react twice. Extras are additive: a receiver that never reads them sees the same action as before. A ready-made reason code is also possible, but it would fix the interpretation here, whereas the counts leave the wording to the screen.

The existing count variable is not the number to send. It covers unnamed and non-matching devices together, and it is compared with the list size, so whenever the broadcast goes out it simply equals that size. The size itself is misleading too. Found devices are appended to the list, and the platform can deliver ACTION_FOUND for the same device several times in one discovery. A single nearby gadget could then be presented to the user as three.

So I collect the devices into two sets while the loop runs, one for everything found and one for those whose getName() returns null. BluetoothDevice defines equality by hardware address, so a HashSet folds repeated reports together without any address handling of my own. I leave count and its comparison with service.foundDevices.size() alone, because repeats raise both sides equally and the decision to send must stay as it is. Removing duplicates from the shared list would be the other route, but the service holds that list and other code probably reads it, so I keep the counting local.

Take a list of three entries: one unnamed device reported twice, and one device whose name matches no filter. Today count reaches 3, the size is 3, and the broadcast leaves with no extras. With the sets, count and size are still 3 and the broadcast still leaves, now with DEVICE_COUNT 2 and UNNAMED_COUNT 1. For an empty list the early branch sends the bare action today; afterwards it sends the same action with both values at 0. It still returns straight after sending.

The example already given in the comment above count also holds. In mode 2 with an unnamed device, "Fmd Fat Scale" and "RBP 1", count ends at 2 of 3, so nothing is sent. The sets are filled in that case and then dropped, which costs a few small objects once per discovery and is not worth avoiding.

Both sending places should carry the extras, including the empty case. If only the second did, a receiver would have to treat a missing value as zero, and it could not tell that from a sender that never sets one. I therefore put the sending into one private method that takes the two numbers, so the action and its extras cannot drift apart. The extra names are plain upper-case words, held in constants with a short comment each, and the header comment gains a sentence because it describes what this broadcast means.

One small edge remains. Names are read inside the loop, so if a name arrives between two entries for the same device, that device stays in the unnamed set even though a later entry has a name. If that name matches, no broadcast is sent anyway; if it does not, the unnamed figure is one too high for that discovery. I accept that for a hint to the user. It also still has to be checked that the service empties foundDevices before each new search, since otherwise the counts would span several searches, just as the present not-found decision would.

A test should pin down four cases. An empty list gives one broadcast with 0 and 0. The repeated unnamed device plus one non-matching device gives 2 and 1. Two different named devices without a match give 2 and 0. A list containing one matching name gives no broadcast at all, which guards the condition I intend to leave untouched.

@@ -3,7 +3,9 @@
  * found device as app broadcasts, and appends found devices to service.foundDevices. When
  * discovery finishes, it sends ACTION_NOT_FOUND_DEVICE if the list is empty. Otherwise it sends it
  * only once the adapter has stopped discovering and no named device matches the filter list picked
- * by DeviceConfig.deviceMode.
+ * by DeviceConfig.deviceMode. Every ACTION_NOT_FOUND_DEVICE carries the number of different devices
+ * found and how many of them were unnamed, so that a receiver can tell "nothing answered" from
+ * "devices answered, but none suits the mode".
  */
 package com.ralvalix.jkezt.bluetoothUtil;
 
@@ -16,7 +18,21 @@
 import com.ralvalix.jkezt.configure.DeviceConfig;
 import com.ralvalix.jkezt.utils.AppLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class DiscoveryReceiver extends BroadcastReceiver {
+    /*
+     * int extra of ACTION_NOT_FOUND_DEVICE: how many different devices were found. 0 means that
+     * nothing answered.
+     */
+    static final String EXTRA_DEVICE_COUNT = "DEVICE_COUNT";
+    /*
+     * int extra of ACTION_NOT_FOUND_DEVICE: how many of the devices in DEVICE_COUNT had no name
+     * when discovery finished.
+     */
+    static final String EXTRA_UNNAMED_COUNT = "UNNAMED_COUNT";
+
     final BluetoothClientService service;
     
     DiscoveryReceiver(BluetoothClientService bluetoothClientService){
@@ -48,8 +64,7 @@
         	// An empty list returns early, so the bDiscover log at the end is skipped.
         	if(service.foundDevices.isEmpty()){
         		AppLog.log("BluetoothClientService", "若未找到设备");
-        		Intent i = new Intent("ACTION_NOT_FOUND_DEVICE");
-        		service.sendBroadcast(i);
+        		sendNotFound(0, 0);
         		return;
         	}
         	boolean bDiscover = false;
@@ -64,11 +79,17 @@
         		// mode 2 with devices unnamed, "Fmd Fat Scale" and "RBP 1", count ends at 2 of 3,
         		// so nothing is sent.
         		int count = 0;
+        		// The list may hold a device several times. Devices are equal when their addresses
+        		// are, so the sets count each one once for the extras of the not-found broadcast.
+        		Set<BluetoothDevice> differentDevices = new HashSet<BluetoothDevice>();
+        		Set<BluetoothDevice> unnamedDevices = new HashSet<BluetoothDevice>();
     			for(int i = 0; i < service.foundDevices.size(); i++){
     				BluetoothDevice device = (BluetoothDevice) service.foundDevices.get(i);
     				String deviceName = device.getName();
+    				differentDevices.add(device);
     				// Unnamed devices are counted as not matching and skipped.
     				if(deviceName == null){
+    					unnamedDevices.add(device);
     					count++;
     					continue;
     				}
@@ -99,12 +120,27 @@
     			// Not-found is reported only when every found device was unnamed or matched no
     			// filter name.
     			if(count == service.foundDevices.size()){
-    				Intent i = new Intent("ACTION_NOT_FOUND_DEVICE");
-    				service.sendBroadcast(i);
+    				sendNotFound(differentDevices.size(), unnamedDevices.size());
     			}
         	}
         	// Logged only when at least one device was found.
         	AppLog.log("BluetoothClientService", "bDiscover " + bDiscover);
         }
 	}
+
+	/*
+	 * Tells the app that discovery ended without a usable device.
+	 *
+	 * deviceCount:  different devices found, whatever their name
+	 * unnamedCount: how many of those had no name
+	 *
+	 * Both extras are always set, also when they are 0, so a receiver never has to guess what a
+	 * missing value means.
+	 */
+	private void sendNotFound(int deviceCount, int unnamedCount){
+		Intent i = new Intent("ACTION_NOT_FOUND_DEVICE");
+		i.putExtra(EXTRA_DEVICE_COUNT, deviceCount);
+		i.putExtra(EXTRA_UNNAMED_COUNT, unnamedCount);
+		service.sendBroadcast(i);
+	}
 }
